When a task row drops out of the advanced search list, it stays on screen until its hide animation ends. During that time it still reacts as a normal row, so a quick tap can open, edit, delete or change the status of a task that is already on its way out.

A row that is being hidden should keep its look and size but ignore touches, including a tap that began just before hiding started. Accessibility services should not be offered its actions either. If the row is shown again before it is gone, it should work normally straight away.

`invoke` is the content of an `AnimatedVisibility` block, and Compose keeps that content composed until the hide animation has finished. The function receives an `AnimatedVisibilityScope` that knows which way the animation is heading, but nothing reads it. The row is drawn with the same stored callbacks whether it is staying or leaving. A tap that lands while the row is collapsing therefore still reaches the row's handlers, and for delete or a status change that is a real action on a task the user may no longer mean.

The scope already holds the answer in `transition.targetState`. I treat every target other than `EnterExitState.Visible` as leaving, rather than comparing with `PostExit` alone. If a row is hidden again before its enter animation has completed, the transition can head back to `PreEnter`, and a check for `PostExit` would leave that row live. The target is also a better signal than the current state: it flips as soon as hiding begins, and flips back as soon as the row is wanted again.

The other obvious way is to replace each callback with one that does nothing while the row leaves. That means a variant for every handler type passed to `TaskListItem`, and a callback added later could easily be forgotten. Blocking input around the whole row is one rule in one place. So `invoke` becomes a `Box` that decides whether input is allowed, and the existing `TaskListItem` call moves unchanged into a private composable inside it. The `Box` uses `propagateMinConstraints = true`, because otherwise it would relax the minimum size that the animation's layout hands down, and a row that relies on it could shrink.

The blocking has to happen in `PointerEventPass.Initial`, which travels from parent to child. Consuming there means that the click targets inside the row see an already consumed event and ignore it. The `pointerInput` node also has to be present all the time, not only while the row leaves. Compose picks the nodes that receive a gesture when the finger goes down, so a node attached mid-press would miss the release. With `blocked` as the key, the same node stays in place and its block restarts when the value changes, and for a visible row that block returns at once and consumes nothing.

Take a row with target `Visible`. Today a tap runs the item click, and with the new code `isLeaving` is false, nothing is consumed and the tap runs it as before. Now take a row whose target has become `PostExit`. Today the same tap still runs the item click, whereas with the new code `isLeaving` is true, the down and up events are consumed and no handler runs. If the finger went down at `Visible` and comes up at `PostExit`, the release is consumed and the click is cancelled.

Touch is not the only way in, since a screen reader invokes click actions through semantics and not through pointer events. `clearAndSetSemantics` with an empty block removes the row's contents from what such services see, and it applies only while the row leaves. Two limits remain. A drag that starts on a leaving row will not scroll the list, which I accept for the length of an animation. A long press held perfectly still across the change sends no event to consume, so it could still fire if the row listens for one.

Tests should pause the Compose clock, hide the row and tap it halfway through the animation, expecting no callback. They should also cover a press that spans the start of hiding, a row hidden before its enter animation ends, and a row shown again halfway through its exit, which must accept taps at once. A last case should check that a visible row still delivers its clicks and measures the same inside the `Box`.

@@ -1,17 +1,24 @@
 /*
  * Renders one task row as the content of an AnimatedVisibility block. Each call draws TaskListItem
  * for the stored task, wraps the stored callbacks in handler objects, and passes the search and
- * selection flags through unchanged.
+ * selection flags through unchanged. While the block is being hidden, the row is still drawn but
+ * takes no touches and offers no accessibility actions.
  */
 package com.zoho.finance.module.task.list.ui.search
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.contextmenu.provider.d_2
 import androidx.compose.foundation.text.contextmenu.provider.e
 import androidx.compose.material3.fu
 import androidx.compose.material3.OpenTaskDetailsFromSearchAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.zoho.finance.module.task.list.ui.list.TaskListItem
 import com.zoho.finance.module.task.list.ui.list.TaskListViewModel
@@ -39,6 +46,20 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // A row hidden before its enter animation ends can head back to PreEnter instead of
+        // PostExit, so every target other than Visible counts as leaving.
+        val isLeaving = scope.transition.targetState != EnterExitState.Visible
+        Box(
+            modifier = Modifier.blockInputWhile(isLeaving),
+            // Keeps the row measured with the same constraints as without the Box.
+            propagateMinConstraints = true
+        ) {
+            TaskRow()
+        }
+    }
+
+    @Composable
+    private fun TaskRow() {
         // The item-click and label handlers are built again on every recomposition. The edit,
         // delete and status handlers sit in remember keyed on their callback, so each is rebuilt
         // only when that callback instance changes.
@@ -64,3 +85,18 @@
         )
     }
 }
+
+/*
+ * Keeps touches and accessibility actions away from the content while blocked is true. The pointer
+ * node is always installed, so it also sees the end of a press that began before blocking started.
+ */
+private fun Modifier.blockInputWhile(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (!blocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the row's click targets.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
